The image cache table can only be emptied by a schema upgrade right now. Code that wants to clear cached images at runtime, for example after a logout or when storage runs low, has to write its own SQL against the table name. The helper should offer a supported way to clear it on demand.

At the moment the only code that empties image_cache is the last statement of onUpgrade, a bare db.execSQL("DELETE FROM image_cache"). It runs once for every upgrade, whatever oldVersion and newVersion are, and never at any other time. The rest of the app reaches the database through the single shared instance from getInstance; Provider, for example, holds it in a field. A caller that wants fresh images on an already current database therefore has no entry point. It has to open the database itself and repeat the same literal SQL, so the table name ends up spread across classes.

I want one private static routine that holds the delete statement, and a public instance method that runs it on getWritableDatabase(). onUpgrade calls the private routine instead of its inline execSQL, so the upgrade path and the on-demand path share one statement and cannot drift apart. The routine stays static and takes the SQLiteDatabase, in the same style as the schema helpers such as createCoreTables, because onUpgrade must not call getWritableDatabase while the framework is still opening the database. The public method stays on the instance because it needs the helper's open connection. I am not adding a row count as a return value. The upgrade path ignores it, and execSQL is already the file's pattern.

On edge cases: if clearImageCache is the first call on a fresh install, getWritableDatabase runs onCreate first. onCreate builds image_cache through createCoreTables, so the delete finds the table. On an old database it runs onUpgrade first, which already empties the table, and the second delete is harmless. Nothing about the schema, VERSION, or the order of the upgrade blocks changes. Existing callers of getInstance see no difference.

For example, on a version 21 database holding three image_cache rows, today those rows stay until the next version bump. With the new method, one call leaves zero rows and every other table untouched. An upgrade from 20 to 21 still ends with image_cache empty, exactly as before. A test should pin both of these: rows inserted and then cleared on demand, and an upgrade that still empties the table.

@@ -50,6 +50,23 @@
             instance = new EducationDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Empties image_cache on demand, the same way every upgrade does. Opening the database here
+     * may run onCreate or onUpgrade first, so the table always exists when the delete runs.
+     */
+    public void clearImageCache() {
+        deleteImageCache(getWritableDatabase());
+    }
+
+    /**
+     * Shared by onUpgrade and clearImageCache so both paths run the same statement. Static and
+     * given the database, because onUpgrade must not reopen it through getWritableDatabase.
+     */
+    private static void deleteImageCache(final SQLiteDatabase db){
+        // 删除图片缓存
+        db.execSQL("DELETE FROM image_cache");
     }
 
     /**
@@ -389,7 +406,7 @@
         }
 
         // 删除图片缓存
-        db.execSQL("DELETE FROM image_cache");
+        deleteImageCache(db);
     }
 
     /**
